Sending newly added messages stops after a fixed amount: 300 items for everything except MMS, and ten batches of ten for MMS. Anything beyond that is dropped from the call, and a caller who knows it has a large backlog has no way to ask for more. Let the caller of sendAddedItem say how many payloads one call may send, for every message type, with the returned ids still covering exactly what was sent. Calls that do not state a limit must behave as they do today, so existing syncs keep their current size and timing.

The sending method collects payload entries in newMsgList and their ids in msgIdList, and it has two ways of emptying that list. The MMS loop sends a batch, counts it in loop_count and carries on until MMS_MAX_LOOP_LIMIT is reached. The loop for the other types sends when all items are in or when SMS_MAX_SYNC_LIMIT entries have been collected, and then breaks unconditionally. So one side already knows how to send several payloads, and the other is built to send exactly one.

How much of a backlog should go out in one call is something the caller knows and this method does not. Today the amount is settled by constants, so a caller with 650 chat messages gets the first 300 out and the remaining 350 are left behind. The returned id list does tell the truth about that, because ids are only added as items enter a payload. But the sync code hands the same listNewMessage to sendAddedItem and then to insertEvents, so the dropped items are probably recorded along with the sent ones. That makes a way to send more in one call worth having.

Simply raising SMS_MAX_SYNC_LIMIT is the obvious alternative, and I reject it. It allows larger single payloads, for every non-MMS caller, and the receiving side probably has expectations about how much arrives at once. Letting the non-MMS loop run without any bound is no better, since it changes what current callers with more than 300 items get and turns one call into an open-ended stream. The batch sizes should stay where they are, and the number of batches should be the thing a caller may choose.

I therefore add a form of sendAddedItem that takes maxBatches as a last argument, and I keep the six-argument form as a thin call into it. That form passes MMS_MAX_LOOP_LIMIT for an SAMmsEvent and a new SMS_MAX_LOOP_LIMIT of 1 for everything else. Naming the 1 as a constant states a rule that is only implied by a bare break today. The sync code compiles as it is, because the signature it uses does not change.

In the MMS loop the only functional difference is that the stop condition compares loop_count with maxBatches. In the other loop the break becomes conditional: the counter is raised after each send, and the loop ends once it reaches maxBatches. With a limit of 1 the first send raises it from 0 to 1 and the loop breaks right there, which is exactly the present outcome whether the list holds 5 items or 5000.

Take 650 SMS items. Under the present lines the 300th item triggers the send, the break follows, and the caller receives 300 ids. The six-argument call gives the same under the new lines. With maxBatches set to 3, payloads of 300 and 300 leave from the loop, 50 entries are still in newMsgList when the items run out, and the remainder block sends them, so 650 ids come back. With maxBatches set to 2 the loop stops after the second payload and 600 ids come back.

For MMS, take 130 items. Today ten batches of ten go out and 30 items stay behind. With a limit of 13 the thirteenth batch is filled by the last item and sent inside the loop, all 130 ids are returned, and nothing is left for the remainder block. A limit below the default works too: with maxBatches of 1, fifteen items give one payload of ten, and the other five are not sent.

The remainder block deserves a check, since it sends without consulting the limit. It can only find something when the loop ran out of items before reaching maxBatches, because hitting the limit always happens just after newMsgList is cleared. The partial batch is then at most the last allowed one, so the total never exceeds maxBatches. The block's comment speaks of MMS only, and the comment in the other loop claims the block is never reached from there; both become wrong and have to be reworded.

Pacing is the next question. The remainder block is described as waiting one second before it sends, and a run of 300-item payloads with no gap at all would be harsher than anything this method does now. I put the same pause before every non-MMS payload after the first, guarded by loop_count > 0. The first payload still leaves immediately, so a call without a limit gains no delay. The cost is that the calling thread is blocked for about a second per additional payload, and the Javadoc says so.

A limit of zero or less needs a defined meaning, because the loops only test the counter after sending and would otherwise let one payload through. Returning an empty id list is the honest reading of a request for no payloads. The existing check for a null or empty addedList comes first and still returns null, so the two cases remain distinguishable. An interrupted pause is handled in the file's usual way: the trace is printed and the send goes ahead.

The payloads themselves keep their shape, since each is built by the same constructor call with the same arguments. What differs for a caller asking for several is that each payload carries notiStatus, vibrateOn and ringTone, so the receiving device may alert once per payload. It is still to be checked whether that is welcome for large backlogs. Clearing newMsgList after sendData is also safe only if the data is consumed or copied by then, but the MMS loop already relies on that.

Tests should pin the default first: 650 non-MMS items without a limit yield one payload of 300 and 300 ids. Then come limits of 2 and 3 on the same list, exactly 600 items with a limit of 3 to show that no empty payload follows, and 130 MMS items with 13. A limit of 0 should give an empty list and no send, while an empty input still gives null.

@@ -40,8 +40,8 @@
 public abstract class SAEvent {
 
     /**
-     * Cap on one non-MMS send: sendAddedItem sends at most this many items per call and drops the
-     * rest, including their ids from the returned list.
+     * Batch size for non-MMS sends in sendAddedItem; by default one batch goes out per call and
+     * later items are dropped, including their ids from the returned list.
      */
     public static final int SMS_MAX_SYNC_LIMIT = 300;
     /**
@@ -51,10 +51,16 @@
     public static final int MMS_MAX_SYNC_LIMIT = 10;
 
     /**
-     * Most MMS batches sent per call; with batches of 10, at most 10 * 10 = 100 MMS items go out
-     * per sendAddedItem call.
+     * Default for the most MMS batches sent per call; with batches of 10, at most 10 * 10 = 100
+     * MMS items go out per sendAddedItem call that sets no limit of its own.
      */
     public static final int MMS_MAX_LOOP_LIMIT = 10;
+
+    /**
+     * Default for the most non-MMS batches sent per call; a single batch of at most
+     * SMS_MAX_SYNC_LIMIT items goes out unless the caller of sendAddedItem allows more.
+     */
+    public static final int SMS_MAX_LOOP_LIMIT = 1;
 
     /**
      * 50 * 1024 = 51200 bytes; images above this are resized in doImageResizing, and the resize
@@ -163,9 +169,24 @@
      * SADdmEvent instances.
      */
     public ArrayList<Long> sendAddedItem(Context context, ArrayList<SANewMsgItem> addedList, boolean acquainted, int notiCid, int count, int max) {
+        int maxBatches = this instanceof SAMmsEvent ? MMS_MAX_LOOP_LIMIT : SMS_MAX_LOOP_LIMIT;
+        return sendAddedItem(context, addedList, acquainted, notiCid, count, max, maxBatches);
+    }
+
+    /**
+     * Same as the call without maxBatches, but the caller sets how many payloads may go out:
+     * batches of MMS_MAX_SYNC_LIMIT items for MMS, of SMS_MAX_SYNC_LIMIT items for other types.
+     * Items past the last allowed batch are not sent and their ids are not returned. A maxBatches
+     * of 0 or less sends nothing and returns an empty list. Every payload except the first non-MMS
+     * one waits one second before it is sent, which blocks the calling thread.
+     */
+    public ArrayList<Long> sendAddedItem(Context context, ArrayList<SANewMsgItem> addedList, boolean acquainted, int notiCid, int count, int max, int maxBatches) {
         int loop_count = 0;
         if (addedList == null || addedList.size() <= 0) {
             return null;
+        }
+        if (maxBatches <= 0) {
+            return new ArrayList<Long>();
         }
         ArrayList<SAMessageNotiSyncModel.AlertNotificationItemList> newMsgList = new ArrayList<SAMessageNotiSyncModel.AlertNotificationItemList>();
         ArrayList<Long> msgIdList = new ArrayList<Long>();
@@ -186,12 +207,12 @@
                 ringTone = SAMessageSetting.getInfoRingtoneValue(context, defApp, "sound");
             }
         }
-        // MMS trace with 15 items: after item 10 the batch fills, one payload of 10 is sent and
+        // Default-limit MMS trace with 15 items: after item 10 the batch fills, one payload of 10 is sent and
         // the list is cleared. Items 11 to 15 leave 5 pending, since 5 is neither 15 nor 10, so
         // the remainder block below sends them. With 3 items the third one matches
         // addedList.size() and sends at once.
         if (this instanceof SAMmsEvent) {
-            // MMS items are sent in batches of 10, for at most 10 batches
+            // MMS items are sent in batches of 10, for at most maxBatches batches
             loop_count = 0;
             for (SANewMsgItem item : addedList) {
                 newMsgList.add(getEachItemFromAddedList(context, item, count, max, autoRetriever));
@@ -214,32 +235,45 @@
                 SASapServiceManager.getInstance().sendData(msgParse);
                 newMsgList.clear();
                 Log.d(TAG, "loop count = " + (++loop_count));
-                // After the tenth batch the loop stops, so further items are neither sent nor
+                // After maxBatches batches the loop stops, so further items are neither sent nor
                 // added to msgIdList, and the remainder block sees an empty list.
-                if (loop_count >= MMS_MAX_LOOP_LIMIT) {
+                if (loop_count >= maxBatches) {
                     Log.e(TAG, "break the loop");
                     break;
                 }
             }
         } else {
-            // other items are sent once, with at most 300 items
+            // other items are sent in batches of 300, for at most maxBatches batches
             for (SANewMsgItem item : addedList) {
                 newMsgList.add(getEachItemFromAddedList(context, item, count, max, autoRetriever));
                 msgIdList.add(item.mMsgId);
                 Log.d(TAG, "sendAddedItem : type = " + this.mTypeToken + " id = " + item.mMsgId + " acquainted = " + String.valueOf(acquainted) + " autoretreive = " + autoRetriever + " protocol = " + item.mProtocol);
-                // Sends when all items are in or 300 are collected; the break then ends the loop,
-                // so newMsgList is always empty afterwards and the remainder block below is
-                // reached only from the MMS branch.
+                // Sends when all items are in or 300 are collected. A partial batch after the
+                // first one falls through to the remainder block below, which happens only when
+                // maxBatches is above 1.
                 if (addedList.size() != newMsgList.size() && newMsgList.size() != SMS_MAX_SYNC_LIMIT) continue;
                 Log.d(TAG, "notiStatus = " + notiStatus + " vibrateOn = " + vibrateOn + " ringToneValue = " + ringTone);
+                // The first payload goes out at once; each later one waits one second.
+                if (loop_count > 0) {
+                    try {
+                        Thread.sleep(1000);
+                    }
+                    catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 SAMessageNotiSyncModel.AlertNotificationItemMessage msgParse = new SAMessageNotiSyncModel.AlertNotificationItemMessage(newMsgList.size(), newMsgList, acquainted, notiCid, notiStatus, vibrateOn, ringTone, defApp);
                 SASapServiceManager.getInstance().sendData(msgParse);
                 newMsgList.clear();
-                break;
-            }
-        }
-        // Sends the last partial MMS batch, such as the 5 items left out of 15, again after a
-        // one-second pause.
+                // With the default limit of 1 this always ends the loop after the first payload.
+                if (++loop_count >= maxBatches) {
+                    break;
+                }
+            }
+        }
+        // Sends the last partial batch, such as the 5 items left out of 15 MMS items or the 50 left
+        // out of 650 other items, again after a one-second pause. The list is empty here whenever
+        // a loop above stopped at maxBatches, so the limit also holds for this payload.
         if (newMsgList.size() > 0) {
             Log.d(TAG, "send remain items");
             try {
